The mini search form can contradict the search it summarises. A Multi journey that ends where it began shows the same place as departure and arrival, so the user cannot tell where the trip goes. A OneWay search whose criteria hold more than one trip shows a return date, although it has no return. A looping Multi journey should show the last place visited away from the start, and OneWay should never show a return date. All other searches should look as they do today.

The reducer picks four things from the trips: the departure, the arrival, the outbound date and an optional return date. For the arrival it branches on `originFormType`: `OneWay` and `Round` take the first trip's arrival, and `Multi` takes the last trip's arrival. For the return date it ignores the form type altogether and only asks whether `trips` holds more than one element. Both faults come from these two choices: the `Multi` branch assumes that the last leg ends somewhere new, and the return date assumes that a second trip always means there is a return.

Take a `Multi` search with legs A to B, B to C and C to A. The departure is A, and `trips.last().arrival` is A as well, so the form reads A to A. C, the last place before going home, does not appear. With the new rule the arrivals are B, C and A, the last one that differs from the start is C, and the form reads A to C. The return date is still the date of the third leg, and it now fits the arrival, because it is the day the traveller leaves C for A. A two-leg `Multi` search, A to B and B to A, changes from A to A into A to B, which is what the same two trips already show as `Round`.

Now take a `OneWay` search with trips A to B on 1 May and B to A on 8 May. Today the arrival is B and the return date is 8 May, because the size is 2. Under the new rule the arrival stays B and the return date is null, so `dateCriteriaReturn` is null too. I infer that such criteria can arise when extra trips are left over from another form type; whether they really do still has to be checked. The reducer should be right in either case, because the form type states the user's intent and the number of trips does not.

I considered showing the first arrival for a looping `Multi` journey. That would give B in the three-leg example, but the present code deliberately favours the end of a `Multi` journey, so C keeps closer to that intent. Listing every stop in the arrival is another option, since `displayItems` is a list, but the strings in it probably describe a single place, and mixing several places into it would change what the field means.

The comparison between places uses the `displayItems` lists, because the text on the form is what must not repeat. It is plain list equality, so the order of the strings matters. If a departure and an arrival describe the same place with different strings, they count as different and the last arrival is shown, as it is today. If every arrival equals the start, for example a single leg from A to A, no arrival differs from the start, and falling back to the last arrival keeps the current result instead of failing.

An open `Multi` journey, A to B and B to C, ends at a place other than A, so the search for a differing arrival stops at the last leg and gives C, as before. It also keeps the last leg's date as its return date; I leave that alone, since the form probably uses it as the end of a date range. `Round` keeps both of its rules. I move the two rules into private extension functions on `SearchCriteria`, so that `reduce` only assembles the state, and the header comment has to describe the new conditions.

Tests should pin down the three-leg loop giving C with the third date, the two-leg loop giving B, and the open journey still giving C. They should also cover a `Multi` search whose only arrival is its start, a `OneWay` search with two trips and no return field, and `Round` searches with one and with two trips.

@@ -1,8 +1,9 @@
 /*
  * Builds a reducer that ignores the state it receives and maps one fixed SearchCriteria into a
  * valid mini search form state. The departure and outbound date come from the first trip. The
- * arrival trip depends on the form type. A return date is filled in only when more than one trip
- * exists. Every call yields State.Valid, with null passed as the second argument of each date
+ * arrival depends on the form type and, for Multi, on where the journey starts. A return date is
+ * filled in only when more than one trip exists and the form type is not OneWay. Every call
+ * yields State.Valid, with null passed as the second argument of each date
  * field.
  */
 package com.lorrerio.v2.flights.searchform.mini
@@ -31,19 +32,10 @@
         // trips.first() throws NoSuchElementException on an empty list, so the criteria must hold
         // at least one trip.
         val departure: List<String> = searchCriteria.trips.first().departure.displayItems
-        // Multi shows the last trip's arrival, so legs A to B and B to C show C; OneWay and Round
-        // show the first trip's arrival.
-        val destination: List<String> = when (searchCriteria.originFormType) {
-            OneWay, Round -> searchCriteria.trips.first().arrival
-            Multi -> searchCriteria.trips.last().arrival
-        }.displayItems
+        val destination: List<String> = searchCriteria.arrivalItems()
         val dateCriteria: LocalDate = searchCriteria.trips.first().dateCriteria.date
-
-        // With one trip this is null and no return field is built; with three Multi trips it is
-        // the last leg's date.
-        val returnDate: LocalDate? = searchCriteria.trips.takeIf { it.size > 1 }?.let {
-            searchCriteria.trips.last().dateCriteria.date
-        }
+        // When this is null, no return field is built.
+        val returnDate: LocalDate? = searchCriteria.returnDate()
 
         return State.Valid(
             State.TripsData(
@@ -57,3 +49,28 @@
         )
     }
 }
+
+/**
+ * The place the mini form shows as arrival. OneWay and Round use the first trip's arrival.
+ *
+ * Multi uses the last arrival that differs from the start of the journey: legs A to B and B to C
+ * show C, and so do legs A to B, B to C and C to A. When every arrival equals the start, the last
+ * one is shown.
+ */
+private fun SearchCriteria.arrivalItems(): List<String> = when (originFormType) {
+    OneWay, Round -> trips.first().arrival.displayItems
+    Multi -> {
+        val start: List<String> = trips.first().departure.displayItems
+        val arrivals: List<List<String>> = trips.map { it.arrival.displayItems }
+        arrivals.lastOrNull { it != start } ?: arrivals.last()
+    }
+}
+
+/**
+ * The date shown as return: the last trip's date, or null when there is only one trip. OneWay has
+ * no return, however many trips the criteria hold.
+ */
+private fun SearchCriteria.returnDate(): LocalDate? = when (originFormType) {
+    OneWay -> null
+    Round, Multi -> if (trips.size > 1) trips.last().dateCriteria.date else null
+}
